Search results lose track of the tab they were fetched under. The first page, later pages, the tab marked on each row and the action for a tap all use whichever tab is selected at that moment. If the selection moves without a new search, the next page comes from a different kind of search, rows are marked with the wrong tab, and a tapped post can open as a person. A result list should stay tied to the tab its first page was requested under, for paging, marking and taps. A refresh should still pick up the currently selected tab.

The presenter asks the activity for the selected tab in four separate situations: when a refresh goes out, when the next page goes out, when a reply is merged into rows, and when a row is tapped. Each of these reads the live position of the tab strip. Nothing records which tab a list belongs to, so the code silently assumes that the strip never moves between the first request and the last tap on its results.

That assumption is weak, because the strip belongs to the user and a request takes time. The text has already had this treatment: searchText carries a comment saying it is held separately so that the field changing during a request does no harm. The tab is the other half of the same question put to the server, and it has no such protection. The half-pinned search is the root of the problem, and the three visible symptoms follow from it.

Take a plain search for cats on tab 0. The refresh sends page "1" with search type "1". If tab 1 becomes selected and the next page is then requested, loadMore computes page 2 and reads the strip again, so it sends "2", "cats" and search type "2". That is the second page of a different search, to be merged with the first page of the original one. With the tab held from the refresh, the same call sends "2", "cats" and search type "1", which is the continuation the list needs.

The topic form goes wrong more sharply, since the endpoint itself changes. For "#cats#" on tab 0, the stripped text is "cats", the length difference is 2, and the refresh uses doGetTopicMomentList. If tab 2 is selected when the next page is due, the present condition fails on its first half and the request goes to doSearchMomentList with search type "3". Under the new code the condition tests the held tab, which is still 0, so page "2" of the topic is requested from the same endpoint as page "1".

How the strip moves without a fresh search depends partly on the activity. I know that it calls searchMoments on the presenter, and it probably does so on a tab change too. A search that is turned down, for instance over an empty field, would then leave the old list standing under a new tab. That path still has to be checked in the activity, but the presenter should not depend on it either way.

There is already a place for the value. The class declares an int named dataType, starting at 0, next to searchText, and the rows use the same word as the key for their tab. I give that field the job of holding the tab of the most recently sent refresh. A small query object holding text and tab together is the other option I weigh, but it would mean restructuring how the text is stored as well, for no difference in outcome, so I prefer the existing field.

The moment of capture matters. It belongs in refresh, after the busy check and together with setting loadingType to 1, and not at the point where a refresh is merely asked for. A refresh that arrives during another request only sets refreshPending and returns, and the request in flight still belongs to the old tab. If the deferred call overwrote the field early, it would describe a request not yet sent. When the refresh is finally sent, it reads the tab selected at that point, which is what the present code does too.

The choice between topic listing and general search, and the mapping from tab to search type, exist twice today, once for page 1 and once for later pages, with only the page number differing. Swapping the tab expression in both copies would work, but it would keep two blocks that must agree for paging to be right. I move the choice into one private method that takes the page number, so that the first page and the following ones cannot drift apart. Page 1 still goes out as the string "1", and any position other than 0, 1 or 2 still falls back to search type "1".

With the decision gone from refresh, the second test of loadingType there has nothing left to do, because the busy branch has already returned. Setting the state directly makes the order plain: mark the request as a refresh, record the tab, send page 1. In loadMore the idle check stays as it is, and so does loadingType 2. It deliberately does not touch the held tab, since a next page never starts a new list.

Marking the rows is the next consumer. When a reply is merged, each map gets the strip's current position under "dataType", although the comment just above says that the row records the tab it came from. If a reply to a tab 0 request arrives while tab 1 is selected, every row is marked 1. Using the field marks those rows 0, and the comment becomes accurate. The row tool probably reads this key to decide how to draw a row, so the correct mark likely helps the display as well, though I would confirm that there.

Taps need a little more thought than the other cases. The held field alone is not enough, because it describes the latest refresh sent, while the rows on screen may still be from the list before it until the reply is merged. Suppose posts from tab 0 are showing and a refresh for tab 1 is on its way. Both the strip and the field say 1, and either would send a tapped post to toPersonDetailView. The row's own mark says 0, so the tap leads to toDetailView, which matches what the user touched.

So the listener reads "dataType" from the tapped row and chooses the branch from that. The value is an Integer that this class puts there itself. I check the type before using it and fall back to the held tab when it is absent, so a map without the mark still leads somewhere sensible. The third branch, which wraps the content in '#' marks and opens a new search, now serves rows marked with any tab other than 0 or 1, mirroring how it treats positions today.

Nothing changes for the public surface. The activity still constructs its adapter with the listener from getItemViewEventListener, the signatures of refresh and loadMore are unchanged, and the model is called with the same kinds of arguments. While the strip stays where it was when the search was sent, requests, marks and taps all come out as they do now. The differences appear only once the selection and the list disagree. The comments describing when the tab is read have to be corrected along with the code, including the one at the top of the class.

A test should fake the activity's tab position and record the model calls. It should refresh on tab 0 with "cats", move to tab 1, load more, and expect page "2" with search type "1"; then repeat with "#cats#" and expect the topic call. It should also deliver a reply after the move and expect rows marked 0, and tap such a row while tab 1 is selected and expect the post view. Finally, a refresh deferred during a load should go out with the tab selected when it is sent.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a paged search. It reads the query and the selected tab from the activity, chooses
  * between a topic listing and a general search, and merges each page into one list shown through
- * the activity. loadingType keeps requests one at a time. A refresh asked for while busy sets
- * refreshPending and is replayed when the current reply is handled or the footer next fires. Model
- * callbacks switch to runOnUiThread before touching the list or views. Error flags are set before
- * that switch.
+ * the activity. The tab is read once per refresh and kept in dataType, which decides how later
+ * pages are fetched and how rows are marked. loadingType keeps requests one at a time. A refresh
+ * asked for while busy sets refreshPending and is replayed when the current reply is handled or the
+ * footer next fires. Model callbacks switch to runOnUiThread before touching the list or views.
+ * Error flags are set before that switch.
  */
 package com.taldelix.aseller.search;
 
@@ -47,6 +48,10 @@
      */
     private int page = 0;
     private String searchText = ""; // 避免输入框的文字在请求时改变了
+    /**
+     * This is the tab position the latest refresh was sent for. Later pages and the rows of every
+     * reply use it, so that moving to another tab does not mix two kinds of results.
+     */
     private int dataType = 0;
 
     public SearchMomentsPresenter(SearchMomentsActivity activity) {
@@ -100,28 +105,11 @@
             refreshPending = true;
             return;
         }
-        if (loadingType == 0) {
-            loadingType = 1;
-
-            String _searchText = formatSearchText();
-            // Uses a topic search only on tab 0 when both '#' marks were stripped. "#cats#" (6
-            // chars) becomes "cats" (4 chars), a difference of 2, so it lists the topic. "#cats"
-            // gives a difference of 1 and runs a content search instead.
-            if (activity.tabs.getSelectedTabPosition() == 0 &&
-                    searchText.length() - _searchText.length() == 2) {
-                model.doGetTopicMomentList(MyMask.getMaskId(), "1", _searchText);
-            } else {
-                // Tabs 0, 1 and 2 send search_type "1", "2" and "3". Any other position falls back
-                // to "1".
-                String searchType = "1";
-                if (activity.tabs.getSelectedTabPosition() == 1) {
-                    searchType = "2";
-                } else if (activity.tabs.getSelectedTabPosition() == 2) {
-                    searchType = "3";
-                }
-                model.doSearchMomentList(MyMask.getMaskId(), "1", _searchText, searchType);
-            }
-        }
+        loadingType = 1;
+        // The tab is read only when the refresh is really sent. A deferred refresh must not change
+        // dataType while the reply of an older request is still to come.
+        dataType = activity.tabs.getSelectedTabPosition();
+        requestPage(1);
     }
 
     public void loadMore() {
@@ -130,21 +118,32 @@
         if (loadingType == 0) {
             loadingType = 2;
 
-            int _page = page + 1;
-            String _searchText = formatSearchText();
-            if (activity.tabs.getSelectedTabPosition() == 0 &&
-                    searchText.length() - _searchText.length() == 2) {
-                model.doGetTopicMomentList(MyMask.getMaskId(), "" + _page, _searchText);
-            } else {
-                String searchType = "1";
-                if (activity.tabs.getSelectedTabPosition() == 1) {
-                    searchType = "2";
-                } else if (activity.tabs.getSelectedTabPosition() == 2) {
-                    searchType = "3";
-                }
-                model.doSearchMomentList(MyMask.getMaskId(), "" + _page, _searchText, searchType);
-            }
-        }
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current search. The tab comes from dataType and not
+     * from the activity, so every page of a list is fetched in the same way as its first page.
+     */
+    private void requestPage(int requestedPage) {
+        String _page = "" + requestedPage;
+        String _searchText = formatSearchText();
+        // Uses a topic search only on tab 0 when both '#' marks were stripped. "#cats#" (6 chars)
+        // becomes "cats" (4 chars), a difference of 2, so it lists the topic. "#cats" gives a
+        // difference of 1 and runs a content search instead.
+        if (dataType == 0 && searchText.length() - _searchText.length() == 2) {
+            model.doGetTopicMomentList(MyMask.getMaskId(), _page, _searchText);
+            return;
+        }
+        // Tabs 0, 1 and 2 send search_type "1", "2" and "3". Any other position falls back to "1".
+        String searchType = "1";
+        if (dataType == 1) {
+            searchType = "2";
+        } else if (dataType == 2) {
+            searchType = "3";
+        }
+        model.doSearchMomentList(MyMask.getMaskId(), _page, _searchText, searchType);
     }
 
     public void onFooter() {
@@ -207,14 +206,21 @@
 
     public MomentItemSearchTool.OnClickItemViewListener getItemViewEventListener() {
         // The listener is created once and shared with the adapter. What a row tap does depends on
-        // the tab at the moment of the tap.
+        // the tab the row was fetched for, not on the tab at the moment of the tap.
         if (itemViewEventListener == null) {
             itemViewEventListener = new MomentItemSearchTool.OnClickItemViewListener() {
                 @Override
                 public void onClickItemView(RecyclerView.ViewHolder holder, Map<String, Object> info) {
-                    if (activity.tabs.getSelectedTabPosition() == 0) {
+                    // The row's own mark is used first, because rows of the previous list stay on
+                    // screen while a refresh for another tab is in flight.
+                    Object rowType = info.get("dataType");
+                    int rowTab = dataType;
+                    if (rowType instanceof Integer) {
+                        rowTab = (Integer) rowType;
+                    }
+                    if (rowTab == 0) {
                         activity.toDetailView(info);
-                    } else if (activity.tabs.getSelectedTabPosition() == 1) {
+                    } else if (rowTab == 1) {
                         activity.toPersonDetailView(info);
                     } else {
                         // Wraps the tapped topic as "#content#" so the new screen's refresh picks
@@ -256,7 +262,7 @@
             // and gets its subject list computed.
             if (object instanceof Map) {
                 Map momentInfo = (Map) object;
-                momentInfo.put("dataType", activity.tabs.getSelectedTabPosition());
+                momentInfo.put("dataType", dataType);
                 momentInfo.put("subjectList",
                         MomentItemV2Tool.MomentItemV2Helper.subjectListForMomentInfo(momentInfo));
                 dataList.add(momentInfo);
